The stored-card tests can only store one arrangement: three cards with the last and newest one, pm_3, as the default. The check that "the list starts with the default card" therefore cannot tell a default-first list from a list sorted newest-first or shown in reverse. Selecting a card is also only covered right after a deletion.

The stored default should be choosable per test. There should be coverage that any of the three defaults heads the list. There should also be a case where picking a card, with nothing deleted, keeps every card and makes the picked one the default.

Today `storeCards()` builds a `StripeNewCardPaymentDetails` with three `StripePaymentMethod`s: pm_1 ending 1111, pm_2 ending 2222 and pm_3 ending 3333, created at 1L, 2L and 3L. It hard-codes "pm_3" as the default id. Every test that needs stored cards goes through it, so every test sees pm_3 as the default.

That makes the first assertion in `storedCardsCanBeDeletedAndSelected` weaker than its comment claims. The comment says the list starts with the card ending 3333 because it is the stored default. But pm_3 is also the last card in the stored list and the one with the largest creation value. If the card list sorted newest-first, or simply reversed the stored order, row 0 would still read "**** 3333" and the test would pass. The fixture cannot separate "default first" from those other orderings.

Take two example inputs. With the present lines, the only possible store is default pm_3, and row 0 reads "**** 3333" under all three orderings. With a choosable default, storing pm_1 as default should make row 0 read "**** 1111". A newest-first list would show "**** 3333" instead. Storing pm_2 as default should give "**** 2222", which neither insertion order nor its reverse puts first. Running all three defaults pins the behaviour down.

The smallest way to open this up is to give `storeCards` the default id as a parameter and pass it straight into the constructor's default-payment-method argument. The three cards themselves stay the same. I considered keeping a no-argument overload that delegates with "pm_3". It is cheaper, but it hides which default each test relies on, and the existing tests make claims that depend on it. The payment sheet test expects "Manage cards", and the deletion test expects the card ending 3333 first. So I make both callers pass "pm_3" explicitly and drop the no-argument form. Nothing outside this test class calls the private helper, so that is safe.

The file header describes `storeCards` as saving three cards "with pm_3 as the default". Once the default is a parameter, that sentence is false. I rewrite it to say the helper saves pm_1 to pm_3, ending 1111 to 3333, with the given one as the default.

For the new assertions I want the expected row text to follow from the id rather than be spelled out beside every call. A small static `lastDigits(id)` helper takes the final character of the id and repeats it four times after "**** ". That gives "**** 1111" for pm_1, "**** 2222" for pm_2 and "**** 3333" for pm_3. It only fits the ids that `storeCards` actually stores, and its doc comment says so. A lookup map would be more general, but it would be heavier than three fixed ids need.

The first new test loops over pm_1, pm_2 and pm_3. For each id it stores the cards with that default and builds a fresh `CardSelectionActivity`. It then asserts that row 0's `last_digits_text` equals `lastDigits(defaultId)` and that the adapter holds three rows. I pass the default id as the assertion message, so a failure says which default broke.

Calling `storeCards` again inside the loop overwrites the stored details through the app settings, just as the first call in other tests does. Each activity is built after its store, so it reads the matching set. The three-row count follows from the existing deletion test: it expects two rows after removing one card, so the list starts with all three.

The second new test covers selection on its own. It stores with pm_1 as default and first checks that row 0 is "**** 1111". It then taps the row whose text is `lastDigits("pm_3")` through its `card_view_holder_container`, the same way the existing test taps 2222. It waits for the activity to finish and asserts `RESULT_OK`. The details saved in `paymentsRepository` should have pm_3 as the default and still hold all three payment methods.

I also assert that no "POST /v3/stripe/detachPaymentMethod" request arrived, because nothing was deleted. That relies on the inherited server's request log starting empty for each test, which is probably how `JobTestBase` sets it up. The deletion test's `assertTrue(received(...))` would otherwise be meaningless too.

Choosing pm_1 as the starting default and pm_3 as the pick matters. In the existing fixture the tapped card was never the default and the default was never the first stored card. Here the default moves from the first stored card to the last. A list that ignored the tap and kept the old default would fail on the id. A selection that silently dropped other cards would fail on the count of three.

The payment sheet test keeps its behaviour exactly. It still stores pm_3 as default and still expects "Manage cards" and the PayPal round trip; only its call now names the default. The deletion test likewise keeps every assertion: the 3333 first row, two rows after deleting 1111, the detach request, `RESULT_OK`, pm_2 as the new default and two remaining cards. Its comment about the card ending 3333 being the stored default stays true because it now passes "pm_3" explicitly.

No new imports are needed. `RecyclerView`, `TextView`, `Activity`, `assertEquals`, `assertFalse`, `row`, `rowWithText` and `waitUntil` are all already used in the file in the same way. The message-taking `assertEquals` overloads come from the same static import of `org.junit.Assert.assertEquals`. The loop uses a plain `String[]` array literal, which matches the file's existing Java style.

@@ -1,7 +1,8 @@
 /*
  * Checks the card entry form, the payment method sheet and the stored card list against the
- * inherited server. `storeCards` saves three cards, with pm_3 as the default, through the app
- * settings of a briefly created `AddCreditCardActivity`, so screens built afterwards read them.
+ * inherited server. `storeCards` saves three cards, pm_1 to pm_3 ending 1111 to 3333, with the
+ * given one as the default, through the app settings of a briefly created
+ * `AddCreditCardActivity`, so screens built afterwards read them.
  * `paymentSheet` shows the sheet fragment over a `CardSelectionActivity` and runs the main looper
  * so its view exists. Tests click rows and sheet entries, then assert on started activities, the
  * payments repository and server requests.
@@ -64,19 +65,43 @@
         assertFalse(received("POST /v3/stripe/createCustomer"));
     }
 
-    private static void storeCards() {
+    /** Saves the three cards with {@code defaultId} (pm_1, pm_2 or pm_3) as the default. */
+    private static void storeCards(String defaultId) {
         StripeNewCardPaymentDetails cards = new StripeNewCardPaymentDetails("cus_1", new ArrayList<>(Arrays.asList(
                 new StripePaymentMethod(new StripeCard("visa", "US", 1, 2031, "1111"), "pm_1", 1L, "cus_1"),
                 new StripePaymentMethod(new StripeCard("visa", "US", 2, 2032, "2222"), "pm_2", 2L, "cus_1"),
-                new StripePaymentMethod(new StripeCard("amex", "US", 3, 2033, "3333"), "pm_3", 3L, "cus_1"))), "pm_3", "dana@example.com");
+                new StripePaymentMethod(new StripeCard("amex", "US", 3, 2033, "3333"), "pm_3", 3L, "cus_1"))), defaultId, "dana@example.com");
         // `create()` alone is enough to reach `appSettings`; the three cards stored through it are
         // what the screens built next will show.
         Robolectric.buildActivity(AddCreditCardActivity.class).create().get().appSettings.setStripeNewCardDetails(cards);
     }
 
+    /**
+     * The text a card row shows for one of the ids `storeCards` saves, e.g. "**** 1111" for pm_1;
+     * each stored card's last four digits repeat the id's final digit.
+     */
+    private static String lastDigits(String id) {
+        String digit = id.substring(id.length() - 1);
+        return "**** " + digit + digit + digit + digit;
+    }
+
+    @Test
+    public void storedDefaultCardIsListedFirstWhicheverCardItIs() {
+        // pm_3 is both the default and the newest card in the other tests, so only varying the
+        // default shows that the list really puts the default first, not the newest or last card.
+        for (String defaultId : new String[] {"pm_1", "pm_2", "pm_3"}) {
+            storeCards(defaultId);
+            CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.cards_recycler);
+            assertEquals(defaultId, lastDigits(defaultId),
+                    ((TextView) row(list, 0).findViewById(R.id.last_digits_text)).getText().toString());
+            assertEquals(defaultId, 3, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void paymentSheetManagesStoredCardsAndTurnsPayPalBackIntoACard() {
-        storeCards();
+        storeCards("pm_3");
         CardSelectionActivity host = Robolectric.buildActivity(CardSelectionActivity.class).setup().get();
         View sheet = paymentSheet(host);
         // With cards stored, the sheet's card entry reads "Manage cards" and opens the card list.
@@ -108,7 +133,7 @@
 
     @Test
     public void storedCardsCanBeDeletedAndSelected() {
-        storeCards();
+        storeCards("pm_3");
         CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cards_recycler);
         // The list starts with the card ending 3333, the one stored as default.
@@ -128,4 +153,23 @@
         assertEquals("pm_2", saved.getDefaultPaymentMethod().getId());
         assertEquals(2, saved.getAllPaymentMethods().size());
     }
+
+    @Test
+    public void selectingAnotherCardMakesItTheDefaultAndKeepsAllCards() {
+        storeCards("pm_1");
+        CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cards_recycler);
+        assertEquals(lastDigits("pm_1"), ((TextView) row(list, 0).findViewById(R.id.last_digits_text)).getText().toString());
+
+        // Tapping the card ending 3333 with nothing deleted closes the screen with RESULT_OK, keeps
+        // all three cards, takes pm_3 as the default and posts no detachPaymentMethod.
+        rowWithText(list, R.id.last_digits_text, lastDigits("pm_3")).findViewById(R.id.card_view_holder_container).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StripeNewCardPaymentDetails saved = (StripeNewCardPaymentDetails) activity.paymentsRepository.getPaymentDetails();
+        assertEquals("pm_3", saved.getDefaultPaymentMethod().getId());
+        assertEquals(3, saved.getAllPaymentMethods().size());
+        assertFalse(received("POST /v3/stripe/detachPaymentMethod"));
+    }
 }
